The CSV statistics export writes one row per deformation step, but nothing sums the run up. To learn how long a run spent computing forces versus adjusting the surface, or how far the mesh grew, you have to open the table in another tool and aggregate it by hand. At the end of each run, the export should also write a small summary table next to the step table. It should give the minimum, maximum and average of every column and the summed phase times over all written steps. The existing step table must stay exactly as it is.

Today the notification writes a header in will_start, and end_step then writes one row per step. That row holds the step number, the vertex, edge and triangle counts, the three fixed-element counts (or three blank cells when no FixedDataHandler is present) and the three stopwatch readings. did_end only closes the writer. Nothing keeps any value past the row it was written into. The stopwatches are reset right after each row, and the counts are read from cs._vlist, cs._elist, cs._flist and the label iterators on the spot. Once the run ends, the only record of the run as a whole is the raw table.

The obvious questions about a run are how long it took in total, how long a step took on average, the worst step, and how large the mesh got. To answer them the table has to be re-read and aggregated somewhere else. The class already has every number it needs at the moment it writes a row, so keeping running aggregates costs almost nothing. did_end is the natural point to emit them, because the run is over and the writer is being closed there anyway.

I want the step table to stay untouched, byte for byte. Other tooling probably reads it, and appending summary rows underneath would break any parser that expects one row per step under the header. So the summary goes into its own file. In will_start, after the ".csv" extension is ensured, I derive its name by putting "_summary" before the extension, so "results/stats.csv" pairs with "results/stats_summary.csv". A bare "stats" becomes "stats.csv" and "stats_summary.csv", both in the working directory. The summary file sits in the same directory as the table. That directory either already existed or was just created, because fw could only be opened inside it, so writing the summary needs no directory handling of its own.

I compute the summary file name once in will_start and keep it in a field, rather than rebuilding it from filename in did_end. The config GUI's action listener can overwrite filename in the middle of a run. Rebuilding the name at the end would then pair the summary with a file that was never written. Keeping it in a field ties the summary to the table that was actually opened.

For the aggregates I use a small private nested class with min, max, sum and count, and an array of nine of them. The nine follow the same order as the value columns of the table: three element counts, three fixed counts and three timings. Index constants mark where the fixed block and the time block start. The alternative would be a separate field for every column and every statistic. That is close to thirty fields and thirty near-identical update lines, and they would drift out of order with the header. With an array, one loop writes a summary row, and the column order is defined in one place.

To keep the two tables' columns from drifting apart, I move the nine value column names into one string constant. The table header becomes "step, " plus that constant plus a newline. This produces exactly the string written today: "step, number of verts, ..., total step time (ms)\n". The summary header is "statistic (N steps), " plus the same constant, where N is the number of recorded steps. That way the summary's columns line up with the table's and the count stays visible.

Recording happens in end_step, just before the row is written and after the fixed counts are computed. It sits past the early return for a null fw, so a run whose file could not be opened records nothing. The time cells are fed from the same sw_forces, sw_adjuster and sw_total readings that the row writes, before the reset. The fixed columns are only fed while fixed is true. So their averages are taken over the steps that actually had a FixedDataHandler, rather than being pulled down by zeros from steps that wrote blank cells. A counter of recorded steps goes up once per row attempt. get_ms is probably a long, and in any case a numeric type, so passing it to an add taking a double is a plain widening. The row itself keeps writing ""+sw_forces.get_ms() unchanged, so the table's number formatting is not touched.

Aggregates have to be cleared at the start of every run, because the same notification object may be reused for several runs. will_start therefore resets the array and the counter as its very first action, before the file is even tried. did_end closes fw as before and then writes the summary only if at least one step was recorded. It still returns early when fw is null. A run that ends before its first step produces no empty summary file.

The summary has four rows: minimum, maximum, average and total. A summed vertex count means nothing, so the total row leaves the six count columns blank and fills only the three time columns. That gives the total force time, total adjuster time and total run time. Any column with no samples stays blank in every row, just as the step table leaves the fixed cells blank. In practice that means the fixed columns when no FixedDataHandler ever appeared. Because of this, the min and max starting at positive and negative infinity can never reach the file.

For formatting, counts and whole-valued times are printed without a fractional part, so a minimum of 100 vertices reads "100" and not "100.0". Averages that are not whole keep their decimals. Cells are separated by " ," as most of the table's cells are. The summary writer gets its own FileWriter, closed in a finally block. IOExceptions are printed with printStackTrace, the way the rest of the class handles them, so a failed summary never hides the already-closed table.

Take a run of three steps with 100, 120 and 140 vertices, force times of 5, 7 and 9 ms, and no FixedDataHandler. Today the result is the header plus three rows and nothing else. With the change, the table is identical, and the summary starts with "statistic (3 steps), number of verts, ...". Its minimum row shows 100 vertices and 5 ms of force time, the maximum row 140 and 9, and the average row 120 and 7. The total row has blank count cells and 21 in the force-time column. The fixed columns are blank throughout. Now take a run with 100 and 101 vertices: the average cell reads 100.5, while minimum and maximum read 100 and 101.

Beyond the new file, the one caller-visible change is getLongDescription. It now says the export also writes a summary over all steps to a second csv file, because the description is what users read when picking notifications. The top-of-file comment and the class javadoc are updated for the same reason: the old text says did_end only closes the writer, which stops being true. The settings string is unchanged. saveToString and initFromString still carry only version and filename, so saved configurations, including one with a name like "out dir/a;b=c&<d>.csv", load as before.

A test should pin several things down. The step table's header and rows must be unchanged. The summary file name must be derived with "_summary" before ".csv", also for names given without the extension. A small fake run with known counts and stopwatch values should produce the expected minimum, maximum, average and total cells. Fixed columns must be blank when no handler is present, and averaged only over fixed steps when one appears midway. A second run on the same object must not carry over aggregates from the first. And no summary should be written when no step was recorded.

@@ -2,9 +2,11 @@
  * Writes one CSV row per deformation step, holding element counts, fixed-element counts and phase
  * timings. will_start opens the file and writes the header. begin_step starts the force and total
  * stopwatches, calculated_forces switches from the force timer to the adjuster timer, and end_step
- * stops the timers, writes the row and resets them. did_end closes the writer. Fixed counts come
- * from the "internal.fixed" labels while the surface has a FixedDataHandler; otherwise those three
- * cells are left blank.
+ * stops the timers, writes the row and resets them. did_end closes the writer and then writes a
+ * second file next to the table, named like it with "_summary" before the extension. That file holds
+ * the minimum, maximum and average of every column and the summed phase times over all written
+ * steps. Fixed counts come from the "internal.fixed" labels while the surface has a
+ * FixedDataHandler; otherwise those three cells are left blank.
  */
 package main.seggen.dm.common.notifications;
 
@@ -34,7 +36,7 @@
 import misc.linkedsurface.LinkedTriaSurface;
 
 /**
- * Exports statistical values in a csv file.
+ * Exports statistical values per step in a csv file and a summary over all steps in a second one.
  */
 public class CSVStatistics implements INotification{
 	/**
@@ -57,6 +59,35 @@
 	
 	private String filename;
 
+	/**
+	 * Names of the value columns shared by the step table and the summary, in the order end_step
+	 * writes them.
+	 */
+	private static final String VALUE_COLUMN_HEADER = "number of verts, number of edges, number of trias, number of fixed verts, number of fixed edges, number of fixed trias, time calculating forces (ms), time adjusting surface (ms), total step time (ms)";
+	private static final int NUM_VALUE_COLUMNS = 9;
+	private static final int FIRST_FIXED_COLUMN = 3;
+	private static final int FIRST_TIME_COLUMN = 6;
+
+	private static final int STAT_MIN = 0;
+	private static final int STAT_MAX = 1;
+	private static final int STAT_AVERAGE = 2;
+	private static final int STAT_TOTAL = 3;
+
+	/**
+	 * One accumulator per value column, in the same order as VALUE_COLUMN_HEADER. Recreated at
+	 * every will_start so each run gets its own summary.
+	 */
+	private ColumnStats[] column_stats;
+	/**
+	 * Number of steps end_step tried to write since the last will_start.
+	 */
+	private int recorded_steps = 0;
+	/**
+	 * Fixed in will_start, so a filename changed through the GUI during a run cannot separate the
+	 * summary from the table it belongs to.
+	 */
+	private File summary_file;
+
 	public CSVStatistics(String filename){
 		this();
 		this.filename = filename;
@@ -71,12 +102,16 @@
 
 	@Override
 	public void will_start(DMSurface cs) {
+		reset_summary();
 		try {
 			// The extension is appended to the field itself, so "results/stats" becomes
 			// "results/stats.csv" and is saved that way too.
 			if(!filename.endsWith(".csv")){
 				filename += ".csv";
 			}
+			// The summary sits next to the step table: "results/stats.csv" is paired with
+			// "results/stats_summary.csv".
+			summary_file = new File(filename.substring(0, filename.length() - ".csv".length()) + "_summary.csv");
 			File file = new File(filename);
 			File parent_dir = file.getParentFile();
 			// A null parent means a bare file name in the working directory, so no directory needs
@@ -102,7 +137,7 @@
 		
 		try {
 			// Ten header columns, in the same order that end_step writes its values.
-			fw.write("step, number of verts, number of edges, number of trias, number of fixed verts, number of fixed edges, number of fixed trias, time calculating forces (ms), time adjusting surface (ms), total step time (ms)\n");
+			fw.write("step, " + VALUE_COLUMN_HEADER + "\n");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -158,6 +193,21 @@
 				tria_it.next();
 			}
 		}
+		// The summary sees the same values as the row below. Fixed counts only count towards it on
+		// steps where a FixedDataHandler was present, so blank cells do not lower the averages.
+		column_stats[0].add(cs._vlist.size());
+		column_stats[1].add(cs._elist.size());
+		column_stats[2].add(cs._flist.size());
+		if(fixed){
+			column_stats[FIRST_FIXED_COLUMN].add(fixed_verts);
+			column_stats[FIRST_FIXED_COLUMN + 1].add(fixed_edges);
+			column_stats[FIRST_FIXED_COLUMN + 2].add(fixed_trias);
+		}
+		column_stats[FIRST_TIME_COLUMN].add(sw_forces.get_ms());
+		column_stats[FIRST_TIME_COLUMN + 1].add(sw_adjuster.get_ms());
+		column_stats[FIRST_TIME_COLUMN + 2].add(sw_total.get_ms());
+		++recorded_steps;
+		
 		try {
 			fw.write(""+step);
 			fw.write(" , ");
@@ -215,7 +265,67 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
+		// A run that ended before its first step leaves no summary behind.
+		if(recorded_steps > 0)
+			write_summary();
+		
+	}
+
+	private void reset_summary(){
+		column_stats = new ColumnStats[NUM_VALUE_COLUMNS];
+		for(int i = 0; i < NUM_VALUE_COLUMNS; ++i)
+			column_stats[i] = new ColumnStats();
+		recorded_steps = 0;
+	}
+
+	/**
+	 * Writes the summary file: one row each for the minimum, maximum and average of every column
+	 * over the recorded steps, and one row with the summed times. Columns without any value stay
+	 * blank, as do the count cells of the total row.
+	 */
+	private void write_summary(){
+		FileWriter summary_fw = null;
+		try {
+			summary_fw = new FileWriter(summary_file);
+			summary_fw.write("statistic (" + recorded_steps + " steps), " + VALUE_COLUMN_HEADER + "\n");
+			write_summary_row(summary_fw, "minimum", STAT_MIN);
+			write_summary_row(summary_fw, "maximum", STAT_MAX);
+			write_summary_row(summary_fw, "average", STAT_AVERAGE);
+			write_summary_row(summary_fw, "total", STAT_TOTAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(summary_fw != null){
+				try {
+					summary_fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void write_summary_row(FileWriter w, String name, int statistic) throws IOException{
+		w.write(name);
+		for(int i = 0; i < NUM_VALUE_COLUMNS; ++i){
+			w.write(" ,");
+			ColumnStats stats = column_stats[i];
+			// Summed element counts mean nothing, so the total row only fills the time columns.
+			if(stats.count == 0 || (statistic == STAT_TOTAL && i < FIRST_TIME_COLUMN))
+				continue;
+			w.write(format_value(stats.get(statistic)));
+		}
+		w.write("\n");
+	}
+
+	/**
+	 * Whole numbers are written without a fractional part, so counts look like those in the step
+	 * table; averages keep their decimals.
+	 */
+	private static String format_value(double value){
+		if(value == Math.rint(value))
+			return ""+(long)value;
+		return ""+value;
 	}
 
 	/**
@@ -260,7 +370,7 @@
 
 	@Override
 	public String getLongDescription() {
-		return "Exports statistical values for each step to a csv file";
+		return "Exports statistical values for each step to a csv file and a summary over all steps to a second csv file";
 	}
 
 	@Override
@@ -306,4 +416,39 @@
 		return false;
 	}
 
+	/**
+	 * Running minimum, maximum and sum of one value column.
+	 */
+	private static class ColumnStats{
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+		private double sum = 0;
+		private int count = 0;
+
+		void add(double value){
+			if(value < min)
+				min = value;
+			if(value > max)
+				max = value;
+			sum += value;
+			++count;
+		}
+
+		/**
+		 * Only meaningful once count is above zero.
+		 */
+		double get(int statistic){
+			switch(statistic){
+			case STAT_MIN:
+				return min;
+			case STAT_MAX:
+				return max;
+			case STAT_AVERAGE:
+				return sum / count;
+			default:
+				return sum;
+			}
+		}
+	}
+
 }
